The close icon's click handler in UnitOptionItem contains the whole removal procedure: clearing the matching option's selected flag, shrinking the added units, bumping the counter, mirroring the count and refetching. All of this sits deep inside a modifier chain, so the layout is hard to read and the removal rules are hard to follow. The expression that finds the added unit's name is also written twice, once for the label and once for the removal. Separate the removal from the layout and state the name lookup once. What the chip shows, the order of the updates, the logging and the failure handling must stay the same.

The chip does two jobs in one place. It draws a name and a close icon, and inside the icon's `clickable` lambda it also runs every step of taking a unit out of the selection. Those steps are state updates on the model, the options and `unitCounter`, and none of them has anything to do with drawing. They sit at the deepest indentation of the composable, so a reader who wants the removal rules has to dig through padding and modifiers first.

The second awkward point is the expression `model.addUnit.value?.get(index)?.name`. The `Text` uses it for the label, and the click handler uses it again to find the option to unselect. Both places must agree on which unit the chip stands for, yet nothing ties them together. The comment about what the null guards cover stands only beside the `Text`, although it applies equally to the click path. I want one private function, `addedUnitName`, that holds the lookup and that comment, with both places calling it. The label keeps its own `?: ""`, because the empty string is a display choice, and the comparison has to keep seeing null.

For the removal I add a private function `removeAddedUnit` that takes the index, the model, the options state and the counter. The logging and the `catch` stay in the click handler. That keeps the boundary clear: the handler decides what happens when a step fails, and the function only describes the steps. It also keeps the failure behaviour, because an exception from any step still reaches the same `catch`, and the steps completed before it stay applied. I pass the `State` and not its value, so `options.value` is still read at the moment of the tap.

Moving the steps into `UnitSearchViewModel` is the other obvious route, since most of the state lives there. However, `unitCounter` is a `MutableIntState` handed in by the caller, and the options also arrive as a parameter. The model would have to accept UI state or the counter would need a new owner, and that is a larger redesign than this cleanup needs. I also write both helpers as plain functions and not as extensions on the model, because a member with the same name would silently win over an extension.

The option lookup can be simplified on the way. Today it filters the options by name and then calls `singleOrNull()` on the result. The standard library's `singleOrNull` with a predicate gives the same answer without the intermediate list: the element if exactly one matches, and null for zero or several matches. Two options that share a name therefore still leave every flag unchanged.

Take added units [A, B, C], options with those same three names, a counter of 3 and a tap at index 1. The present lines clear the flag on option B, leave [A, C], and set the counter and `selectCount` to 2 without a search. The new lines give exactly that. With only [A] left, a counter of 1 and a tap at index 0, both end with an empty list and a count of 0, and both call `searchOrganization("")`.

One detail deserves care. It is tempting to read the name into a local before searching the options, but I keep the call inside the predicate. If the options are null or empty, the present code never evaluates `get(index)`, so a stale index does not throw there: with added units [A], index 1 and no options, the list stays [A] and the counter still drops. Reading the name up front would throw instead and skip every later step. That is a change of behaviour that a refactoring should not bring in.

A test should pin down the two ordinary removals above, the case of two options with the same name, and the stale index with empty options. It should also check that the refetch happens only when the count falls below 1. Both helpers are private to the file, so such a test would have to go through the chip's click or wait until the removal gets a wider visibility. I see no reason to widen it now.

@@ -34,6 +34,11 @@
 import com.fr.garmero.data.bean.Organization
 import com.fr.garmero.viewmodel.UnitSearchViewModel
 
+// Null when addUnit is null or holds null at this index. The null guards cover only a null list or
+// element, not an index outside the list.
+private fun addedUnitName(model: UnitSearchViewModel, index: Int): String? =
+    model.addUnit.value?.get(index)?.name
+
 /**
  * 机构选项
  *
@@ -60,10 +65,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Shows an empty name when addUnit is null or holds null at this index. The null guards
-        // cover only a null list or element, not an index outside the list.
+        // Shows an empty name when addedUnitName yields null.
         Text(
-            text = model.addUnit.value?.get(index)?.name ?: "",
+            text = addedUnitName(model, index) ?: "",
             color = Color(0xFF000000),
             fontSize = 14.sp
         )
@@ -78,26 +82,7 @@
                         XLog.e(index)
                         XLog.e("selectedOptions")
                         XLog.e(selectedOptions)
-                        // Unselects the option with the same name only when exactly one option has
-                        // that name. With zero or several matches, singleOrNull yields null and no
-                        // flag changes.
-                        options.value?.filter { it.name == model.addUnit.value?.get(index)?.name }
-                            ?.singleOrNull()?.isSelected = false
-                        // Replaces the list with a copy that lacks the tapped position, so [A, B,
-                        // C] at index 1 becomes [A, C].
-                        model.addUnit.value = model.addUnit.value?.filterIndexed { i, _ -> i != index }
-                        // 刷新
-                        model.incrementCounter()
-                        // The counter and selectCount move together, so 3 selected units become 2.
-                        // Removing the last one leaves 0, which triggers the refetch below.
-                        unitCounter.intValue -= 1
-                        model.selectCount.value = unitCounter.intValue
-                        if (unitCounter.intValue < 1) {
-                            // An empty query reloads the organization options once no unit remains
-                            // selected.
-                            model.searchOrganization("")
-                            // 重新拉取数据
-                        }
+                        removeAddedUnit(index, model, options, unitCounter)
                     } catch (e: Exception) {
                         // Any failure in the removal steps is logged, and the steps that ran
                         // before it stay applied.
@@ -107,3 +92,26 @@
         )
     }
 }
+
+/** Takes the unit at [index] out of the selection and updates the state that depends on it. */
+private fun removeAddedUnit(
+    index: Int,
+    model: UnitSearchViewModel,
+    options: State<List<Organization>?>,
+    unitCounter: MutableIntState,
+) {
+    // Unselects the option with the same name only when exactly one option has that name. With zero
+    // or several matches, singleOrNull yields null and no flag changes.
+    options.value?.singleOrNull { it.name == addedUnitName(model, index) }?.isSelected = false
+    // Copies the list without the tapped position, so [A, B, C] at index 1 becomes [A, C].
+    model.addUnit.value = model.addUnit.value?.filterIndexed { i, _ -> i != index }
+    // 刷新
+    model.incrementCounter()
+    // The counter and selectCount move together, so 3 selected units become 2.
+    unitCounter.intValue -= 1
+    model.selectCount.value = unitCounter.intValue
+    if (unitCounter.intValue < 1) {
+        // 重新拉取数据: an empty query reloads the options once no unit remains selected.
+        model.searchOrganization("")
+    }
+}
